On the order selection screen, a slow reply to an earlier request can still take effect after the user has started a newer one. If two searches overlap, the list can end up showing rows for the earlier search text. If a second order is confirmed while the first is still loading, the screen can return the first order's member together with the second order's bill and items. Only the latest search should decide the list or report an error, and only the latest confirmed order should be returned, so that a sale never mixes two orders.

The screen fires asynchronous requests and acts on every reply, with no check that the reply still matters. The search callback passes its content to responseData1 on any success, and the member callback writes hyInfoBean and carries on. Nothing ties a reply to the request that caused it, so the outcome depends on arrival order and not on what the user did last.

The confirm chain is where this hurts most. BillID and hyInfoBean are fields shared by all steps, and requestOrderDetailList reads BillID only when it runs, after the member reply. Suppose the user confirms order A with member M1, then order B with member M2, before M1's record is back. BillID is already B. M1's reply arrives, hyInfoBean becomes M1, and the detail request goes out for B. If that detail reply lands before M2's record does, the caller receives M1 with the bill and items of B. It is a well-formed result, so the caller has nothing obvious to reject.

The search has the milder form of the same fault. With "100" searched first and "200" second, a reply for "100" that comes last still reaches responseData1, and the rows for "100" sit under a box that reads "200". How easily a user gets there depends on showProgress: a dialog that blocks touches would narrow the window, and one that can be dismissed would open it again. That still has to be checked, but correctness here should not rest on how a progress indicator behaves.

I give each search and each confirm a number. requestData1 increments searchNo and keeps its own copy, and requestVipInfo does the same with confirmNo. The detail request takes the current confirmNo, which is right because it is only started by a member reply that has just passed the check. Each callback compares its copy with the field and returns if they differ. In the confirm example, say A takes 1 and B takes 2: M1's reply finds 1 against 2 and stops before touching hyInfoBean, so only M2's reply goes on to request details for B. In the search example, the late "100" reply carries the lower number and never reaches responseData1.

The obvious alternative is to pass the bill ID and the member bean along as parameters instead of fields. That would keep each chain consistent with itself, but two chains would still race, and the screen could close with A after the user had moved on to B. Comparing numbers settles both questions at once, and with older replies dropped the shared fields can stay as they are. Comparing bill IDs would be weaker, because confirming the same order twice would look like one request, and it would do nothing for searches.

Failures need the same treatment as successes. An overtaken request that fails should not show "获取数据失败" while its replacement is still running, so the check sits in all three onFailure methods too. If the newest search itself fails, its message appears as it does today, and a late success from an older search does not fill the list in its place. The number for a search is taken after the missing-shop check, so an attempt that sends nothing does not cancel a search already under way.

I leave hideProgress ahead of the check in every callback, so each showProgress is still answered by one hideProgress. The price is that a late reply may hide the indicator while the newer request is pending, which can already happen now. Skipping the call could leave a dialog open if showProgress creates one per call, and that would be worse. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably so since they call showToast directly.

A test should hold back replies and release them out of order. For searches, deliver the second reply and then the first, and expect the second list to remain. For confirms, confirm A and then B, release A's member reply first, and expect no detail request from it; after B's replies, the result should hold B's member, bill ID and items. A late failure should show no toast, and a single uninterrupted confirm should return its order as before.

@@ -4,7 +4,8 @@
  * member record for the order's VIPID, then the order's line items. After both succeed, the member
  * bean, the bill ID and the item list go back to the caller as a RESULT_OK intent and the screen
  * closes. selectIndex, BillID and hyInfoBean are shared across these steps, so each one must be
- * set before the next request runs.
+ * set before the next request runs. Searches and confirms are numbered, and a reply that a newer
+ * search or confirm has overtaken is dropped, so the list and the result follow the latest one.
  */
 package andr.activity.vip;
 
@@ -54,6 +55,15 @@
 	 * succeeds.
 	 */
 	private V_HYInfoBean hyInfoBean;
+	/**
+	 * Number of the latest search. A reply to a search with an older number is ignored.
+	 */
+	private int searchNo = 0;
+	/**
+	 * Number of the latest confirm. Both requests of the chain check it, so a reply for an order
+	 * confirmed earlier cannot mix with BillID and hyInfoBean of the current one.
+	 */
+	private int confirmNo = 0;
 	ArrayList<B_GoodDocumentBean> spList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 			return;
 		}
 		String filtercode = ((EditText)findViewById(R.id.edt_Search)).getText().toString();
+		final int mySearchNo = ++searchNo;
 		showProgress();
 		app.mAsyncHttpServer.getOrderSelesList(app.loginBean.CompanyID,app.shopBean.ID,
 				filtercode, new AsyncHandler(this) {
@@ -98,6 +109,10 @@
 					public void onSuccess(String message, String content,
 							boolean isSuccess) {
 						hideProgress();
+						// A newer search is under way, and its reply decides the list.
+						if (mySearchNo != searchNo) {
+							return;
+						}
 						if (isSuccess) {
 							responseData1(content);
 						} else {
@@ -107,6 +122,9 @@
 					@Override
 					public void onFailure(HttpBean b) {
 						hideProgress();
+						if (mySearchNo != searchNo) {
+							return;
+						}
 						showToast("获取数据失败");
 					}
 				});
@@ -144,12 +162,18 @@
 	 * 获取会员信息
 	 */
 	private void requestVipInfo(String VipID){
+		// Every confirm starts here, so this takes the number for the whole chain.
+		final int myConfirmNo = ++confirmNo;
 		showProgress();
 		app.mAsyncHttpServer.getVipInfo(VipID, new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content,
 					boolean isSuccess) {
 				hideProgress();
+				// Another order has been confirmed since; BillID already belongs to that one.
+				if (myConfirmNo != confirmNo) {
+					return;
+				}
 				if (isSuccess) {
 					try {
 						hyInfoBean = new V_HYInfoBean();
@@ -176,6 +200,9 @@
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
+				if (myConfirmNo != confirmNo) {
+					return;
+				}
 				showToast("获取数据失败");
 			}
 		});
@@ -184,12 +211,17 @@
 	 * 查询单据明细
 	 */
 	private void requestOrderDetailList() {
+		// Called only from the reply of the latest confirm, so the current number is its own.
+		final int myConfirmNo = confirmNo;
 		showProgress();
 		app.mAsyncHttpServer.getOrderDetailList(BillID, new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content,
 					boolean isSuccess) {
 				hideProgress();
+				if (myConfirmNo != confirmNo) {
+					return;
+				}
 				if (isSuccess) {
 					try {
 						// Rebuilt on every successful response, so items from an earlier attempt
@@ -220,6 +252,9 @@
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
+				if (myConfirmNo != confirmNo) {
+					return;
+				}
 				showToast("获取数据失败");
 			}
 		});
